The loading dialog can outlive the ViewModel that showed it. When a ViewModel is cleared while a request is still running, the request is cancelled, its dismissLoadingDialog call may never run, and nothing else takes the dialog down. A request that is still winding down can also show the dialog after the ViewModel is gone. The dialog must disappear when its ViewModel is cleared and must not come back afterwards, whichever thread the show and dismiss calls come from. Otherwise a user who leaves a page mid-request can be left facing a loading mask that nobody will remove.

The cause is a mismatch of lifetimes. The request launcher runs its block in viewModelScope, so clearing the ViewModel cancels the block. The dialog sits in the plain field waitDialog, and only an explicit dismissLoadingDialog call ever dismisses it. Several view models call showLoadingDialog and dismissLoadingDialog as a pair, probably around network work. If cancellation arrives between the two calls, the second one is skipped unless the caller put it in a finally block.

Take a block that calls showLoadingDialog, suspends on a load, and then calls dismissLoadingDialog. With the present code, if the ViewModel is cleared during the load, the suspension ends with a cancellation exception. The dismiss line is never reached, and waitDialog still refers to a showing dialog. With the new code, onCleared calls dismiss on that same instance and sets the field to null, so the dialog goes away together with its owner.

Dismissing in onCleared alone is not enough, because cancellation is cooperative. A block on Dispatchers.Default that is busy with ordinary computation keeps running until its next suspension point, and it can call showLoadingDialog after onCleared has finished. The present code would then build and show a dialog that no one owns. There is a smaller problem of the same sort today: waitDialog is an unsynchronised field that can be read and written from worker threads and from the main thread, so two early show calls could each find it null and each build a dialog.

I want one rule that covers all of this: the field is touched only on the main thread, and show and dismiss go through viewModelScope. A private helper, runDialogAction, launches the action with Dispatchers.Main.immediate in that scope. Clearing a ViewModel also happens on the main thread, so a show either runs completely before the clear, in which case onCleared dismisses the dialog, or it comes afterwards, in which case the scope is already cancelled and the action never starts. For the late call described above, the result changes from an orphaned dialog to nothing at all.

A volatile cleared flag checked inside showLoadingDialog looks simpler, but it leaves a gap: a worker thread can read the flag as false, lose the processor while onCleared runs, and then show the dialog. A lock would close that gap at the price of holding it while views are being inflated. Hooking the completion of the scope's Job is no better, because completion waits for the children and may be signalled on a worker thread. Counting shows against dismisses would address overlapping requests, which is a different question, and it would change what a single dismiss means for existing callers.

Ordering needs a check, since a call from a worker thread now returns before the dialog has appeared. A show followed by a dismiss from the same block is queued on the main thread in that order, so the dismiss still comes second. A dismiss that runs on the main thread as a consequence of an earlier show from a worker is also queued later than that show. A call made on the main thread normally runs in place. The exception is a call from inside a coroutine that was itself started undispatched on Main.immediate, where the action may wait until that coroutine suspends or returns, but the order is still kept.

onCleared has to dismiss directly and not through runDialogAction, because the scope is cancelled by then and the helper would silently do nothing. Dropping the instance is safe, since no later show can run. Dismissing between requests still keeps the instance for reuse, as the comment in dismissLoadingDialog says. A subclass that overrides onCleared must call super to get this behaviour, so any existing overrides still have to be checked for that.

The public signatures do not change, so the callers compile as they are. Callers can notice two things: calls from worker threads take effect slightly later, and calls on a cleared ViewModel have no effect. The comments on the class and in the request launcher should say this too, because the general advice to switch context for UI work no longer applies to the two dialog calls.

A test should install a test main dispatcher, show the dialog, clear the ViewModel, and check that the dialog is dismissed. A second case should call showLoadingDialog after clearing and check that no dialog is built. A third should call show and then dismiss from a worker thread and check that the dialog ends up hidden. The existing path of show, dismiss and show again should also be covered, to confirm that it reuses one instance.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that gives subclasses a coroutine launcher tied to the ViewModel's lifetime and
- * one shared loading dialog. The dialog is built on the first showLoadingDialog call and reused by
- * later show and dismiss calls.
+ * one shared loading dialog. The dialog is built on the first showLoadingDialog call, reused by
+ * later show and dismiss calls, and taken down when the ViewModel is cleared. It is only touched on
+ * the main thread, whichever thread the show and dismiss calls come from.
  */
 package com.pelralia.melmenex.base
 
@@ -30,7 +31,9 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         // Blocks run on Dispatchers.Default, off the main thread, so any UI work inside must
-        // switch context; viewModelScope cancels them when the ViewModel is cleared.
+        // switch context; viewModelScope cancels them when the ViewModel is cleared. The loading
+        // dialog calls switch by themselves, and onCleared takes the dialog down for a cancelled
+        // block that never reaches its own dismissLoadingDialog call.
         viewModelScope.launch(Dispatchers.Default) {
             block()
         }
@@ -38,12 +41,31 @@
 
 
 
+    // Read and written on the main thread only.
     private var waitDialog: CustomDialog? = null
+
+    /**
+     * 在主线程操作等待Dialog
+     */
+    private fun runDialogAction(action: () -> Unit) {
+        // Calls from other threads are queued on the main thread in order. Once the ViewModel is
+        // cleared its scope is cancelled, so a late call does nothing.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            action()
+        }
+    }
 
     /**
      * 显示等待Dialog
      */
     fun showLoadingDialog() {
+        runDialogAction { showWaitDialog() }
+    }
+
+    /**
+     * 创建并显示等待Dialog，仅限主线程调用
+     */
+    private fun showWaitDialog() {
         // The dialog is built only once; later calls show the same instance again.
         if (waitDialog == null) {
             waitDialog = CustomDialog.build(object :
@@ -71,6 +93,17 @@
      */
     fun dismissLoadingDialog() {
         // Dismissing keeps the instance, so the next show reuses it.
+        runDialogAction { waitDialog?.dismiss() }
+    }
+
+    /**
+     * ViewModel销毁时关闭等待Dialog
+     */
+    override fun onCleared() {
+        // viewModelScope is already cancelled here, so runDialogAction would do nothing; dismiss
+        // directly and drop the instance, because no later show can use it.
         waitDialog?.dismiss()
+        waitDialog = null
+        super.onCleared()
     }
 }
